On another user's Me page, the PQ score often fails to appear on the profile tile. The score response is only stored, so if the tiles are already drawn when it arrives, nothing on screen changes until something else rebuilds the grid. The score is also forgotten when the system recreates the screen.

Show the score on the profile tile as soon as it arrives, and keep a score already received when the screen is recreated. Wording, truncation and the PQ feature flag should work as they do now, and the other tiles should be left alone.

The score and the tiles reach the screen by different routes. When a message with code 96 comes in, the handler reads the string for `userId` out of a JSON object, cuts it at the first dot and leaves it in `pqScore`. Nothing after that touches a view, and the comment there says as much: the profile tile shows the score on the next grid build. The only reader I can see in the tile code is `getView`, which composes the detail text once, while the tile is being built.

So the result depends on arrival order. If the score lands before the summary response with code 28, the build that `populateGrid` starts picks it up and the user sees it. If the summary lands first, the profile tile is built while `pqScore` is still null, its detail line is set to `View.GONE`, and the later score changes a field and nothing else. Nothing in the handler asks for another build, so the line probably stays hidden for as long as the page is open.

A concrete case: the tile is built with `expanded` true and `pqScore` null. Today `singleTxtDetailStr` stays empty and the line is hidden. Then a body such as {"u1":"87.6"} arrives for user u1. The present code sets `pqScore` to "87" and stops, so the tile still shows only its title. With the new code the same message sets "87" and then calls `showPqScore()`, which makes the line visible with the `res_pQScore` text, a space and 87.

The opposite order must keep working as it does. If "87" is already stored when `getView` runs, the present lines compose the label, a space and 87 and show the line. The new lines reach the same text through `getPqScoreText()`, which returns an empty string for a null or empty score and the same concatenation otherwise. When the score arrives before any profile tile exists, `pqScoreDetail` is null, `showPqScore()` does nothing, and the next build displays the stored value.

One obvious alternative is to rebuild the whole grid when the score arrives, since case 28 already does that through `populateGrid`. That would need the last summary kept in a field, plus a decision about what to pass for the last-page argument, which has nothing to do with a score. It would also throw away and recreate every tile to change one line of text. Holding on to the one `TextView` that matters is smaller and leaves the other tiles alone.

Another way is to look the tile up by its tag when the score comes in. That works only as long as tags and titles stay in step, and the feature flag would have to be checked again at that point. Capturing the view in `getView` avoids both, because the adapter already knows there whether `expanded` is set. I assign the field on every profile tile build: the detail view when the flag is on, null when it is off. A score arriving while the flag is off therefore never appears, which matches the current condition.

A later build replaces the reference with the new tile's view, so the update goes to the tile that was built last. On a page with no profile tile the field simply stays null and the call is harmless. I am not adding a score to any other tile, since `profileLabel` is the only label the existing branch accepts.

The placement inside the existing `try` matters. `getString(userId)` throws when the id is absent, and control then jumps to the `catch` before the field is assigned. By putting `showPqScore()` after the truncation, I get the update only when a value was actually read, and a bad response leaves both the stored score and the visible line alone. A value such as ".5" is cut to an empty string, in which case the line is hidden, just as a fresh build would hide it.

The second half of the need is recreation. `onCreate` restores the user id and the own-page flag from the arguments but reads nothing from `savedInstanceState`, so a new fragment instance starts with a null score. It then depends on another response, and with no connection that response is unlikely to come. I save `pqScore` in `onSaveInstanceState` and read it back in `onCreate`, before any tile can be built. The arguments travel with the recreated fragment, so the restored score belongs to the same `userId`.

Saved instance state is the right place rather than the preferences. A stored preference would outlive the visit, would need a key per user and would raise the question of when a score goes stale. The bundle lives only as long as this screen does, and a fresh response overwrites the restored value. If no score had been received, a null goes into the bundle and a null comes back, which is the normal starting state.

Since two paths now write the detail line, I move the pair of steps, visibility and then text, into `showDetail`, and `getView` uses it for every single tile. An empty string still gives `View.GONE` and anything else `View.VISIBLE`, so a tile showing its first ranked entry looks as it does today. The comments claiming that the score is merely stored have to change along with this. `MyTeamFragment` opens the page for a member through `newInstance`, and its signature is not affected.

A test should pin both orders: build the profile tile first and deliver "87.6" afterwards, then deliver it first and build afterwards, expecting the same visible text ending in 87. It should also check that the line stays hidden with the flag off, that a body without the user's id changes nothing on a tile already showing a score, and that a fragment recreated from saved state shows 87 before any new response. I still have to check that the base fragment does nothing unusual in its own `onSaveInstanceState`; calling `super` first should be enough.

@@ -3,7 +3,8 @@
  * screens. onCreate reads the user id and own-page flag from the arguments. onActivityCreated
  * resolves the tile label texts, draws from a cached copy (for the own page when online, always
  * when offline) and, when online, requests the PQ score and the person summary on a background
- * thread. handleMessage, on the UI thread, stores the score or rebuilds the grid through
+ * thread. handleMessage, on the UI thread, stores the score and puts it on the profile tile when
+ * that tile is already built, or rebuilds the grid through
  * populateGrid. The private adapter picks tiles from feature flags and own-page status, fills them
  * from summary attachments and builds each tile view, and tile identity is the label text that
  * openAction compares against.
@@ -100,9 +101,17 @@
    private ScrollView scrollView;
    /**
     * PQ score text for userId with any fractional part cut off; null until the score response is
-    * parsed, and shown on the profile tile only when the PQ flag set expanded.
+    * parsed or an earlier score is restored from the saved state, and shown on the profile tile
+    * only when the PQ flag set expanded.
     */
    private String pqScore;
+   /**
+    * Detail line of the profile tile built last; null while there is no such tile or when the PQ
+    * flag keeps the score off it.
+    */
+   private TextView pqScoreDetail;
+   //The saved state key for the PQ score
+   private static final String STATE_PQ_SCORE = "PQ_SCORE";
    /**
     * The label fields hold tile titles; they start empty and are resolved in onActivityCreated
     * before any adapter is built. They serve both as map keys for tiles and as the match values in
@@ -162,12 +171,14 @@
                            JSONObject jsonObject = new JSONObject(result);
                            pqScore = jsonObject.getString(userId);
                            // Cuts at the first dot, so "87.6" becomes "87" (truncated, not
-                           // rounded), and a value without a dot stays whole. The score is only
-                           // stored here; the profile tile shows it on the next grid build.
+                           // rounded), and a value without a dot stays whole. A profile tile
+                           // already built is updated at once; otherwise the next grid build
+                           // shows the score.
                            int decimalIndex = pqScore.indexOf('.');
                            if (decimalIndex >= 0) {
                              pqScore = pqScore.substring(0, decimalIndex);
                            }
+                           showPqScore();
                         } catch (Exception e) {
                            e.printStackTrace();
                         }
@@ -199,6 +210,36 @@
 
 
       return false;
+   }
+   /**
+    * Puts the current PQ score on the profile tile that is already built, if there is one
+    */
+   private void showPqScore() {
+      if (pqScoreDetail != null) {
+         showDetail(pqScoreDetail, getPqScoreText());
+      }
+   }
+   /**
+    * @return the PQ score line for the profile tile, empty when no score is known
+    */
+   private String getPqScoreText() {
+      if (pqScore == null || pqScore.isEmpty()) {
+         return "";
+      }
+      return getString(R.string.res_pQScore)+" "+pqScore;
+   }
+   /**
+    * Set the detail line of a single tile, hiding it when there is nothing to show
+    * @param detailView  The detail line of the tile
+    * @param detail  The text to show
+    */
+   private void showDetail(final TextView detailView, final String detail) {
+      if (detail.equals("")) {
+         detailView.setVisibility(View.GONE);
+      } else {
+         detailView.setVisibility(View.VISIBLE);
+      }
+      detailView.setText(detail);
    }
    /* (non-Javadoc)
 * @see app.ui.fragment.BaseFragment#handleBackPressed()
@@ -708,10 +749,12 @@
             String singleTxtDetailStr = "";
             // The profile tile shows the PQ text only when the flag set expanded and a score has
             // arrived; other single tiles show their first entry.
+            if(label.equals(profileLabel)){
+               // Remembered so that a score arriving after this build can still be shown.
+               pqScoreDetail = expanded ? singleTxtDetail : null;
+            }
             if(label.equals(profileLabel)&&expanded){
-               if(pqScore!=null&&!pqScore.isEmpty()){
-                 singleTxtDetailStr = getString(R.string.res_pQScore)+" "+pqScore;
-               }
+               singleTxtDetailStr = getPqScoreText();
             }else if(listRankedEntry!=null){
                // Uses only the first entry: its value, a space, then its rank, so value X with
                // rank 4 gives "X 4"; a rank of 0 yields "X 0".
@@ -723,13 +766,7 @@
                   singleTxtDetailStr = singleTxtDetailVal+"0";
                }
             }
-            // Hides the detail line when there is nothing to show.
-            if(singleTxtDetailStr.equals("")){
-               singleTxtDetail.setVisibility(View.GONE);
-            }else{
-               singleTxtDetail.setVisibility(View.VISIBLE);
-            }
-            singleTxtDetail.setText(singleTxtDetailStr);
+            showDetail(singleTxtDetail, singleTxtDetailStr);
          } else {
             singleItem.setVisibility(View.GONE);
             cellItem.setVisibility(View.VISIBLE);
@@ -946,7 +983,17 @@
          this.userId = getArguments().getString("USER_ID");
          this.isMyPage = getArguments().getBoolean("IS_MY_ME_PAGE");
       }
-
+      // A recreated fragment keeps the score it had until a new response replaces it.
+      if (savedInstanceState != null) {
+         this.pqScore = savedInstanceState.getString(STATE_PQ_SCORE);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PQ_SCORE, pqScore);
    }
 
    private void loadMePage(){
